When a pull-to-refresh on the diamond income history fails, the records already on screen disappear and a single network error row takes their place. A failed refresh should leave those records readable. The error row should still appear when there are no records to show.

The observer has two top-level branches. A `Result.Success` with records puts them into `listAdapter.items`, and anything that is not a success goes to a bare `else` that always calls `showNetErrorView()`. Each such update replaces every item in the adapter, so the error row does not sit beside the records but overwrites them. That is right for a first load, when nothing is there to lose. It is wrong for a refresh, because one dropped connection costs the user a list that was loaded correctly a moment earlier.

The failure branch therefore has to depend on what the adapter holds. I make it call `showNetErrorView()` only when no entry in `listAdapter.items` is an `IncomeHistoryListItemData`. Checking whether `items` is empty would not work, because the placeholder is itself an item: an adapter showing the empty-list row would count as filled, and a later failure would no longer show the error. A separate flag for "records loaded" would also work, but it would have to be kept in step with the adapter, which already has the answer. Appending an error row below the records would change the layout, so I leave that out.

Take an adapter holding three records when a refresh fails. Today the list ends up with one `NetError` row; with the type check, `none` returns false, the branch is skipped and the three records stay. If the very first request fails, `items` contains no record, `none` returns true and the error row appears as it does now. The same holds when the adapter shows only a placeholder row. A successful result still goes through the first branch, so new records replace the old ones as before.

The cost is that a failed refresh over existing records no longer has a message of its own in the list, which I accept in exchange for keeping the data. The header comment says that a failed request shows the placeholder and that each update replaces every item, so it has to be corrected as well. A test should pin down success followed by failure keeping the records, failure on an empty adapter giving the error row, and an empty success followed by failure switching to the error row.

@@ -1,9 +1,10 @@
 /*
  * Shows diamond income records as a vertical list, or a single placeholder row when the list is
- * empty or the request fails. initViews registers the row delegates and wires pull-to-refresh.
+ * empty or when a request fails while no records are shown. A failed refresh keeps the records
+ * that are already on screen. initViews registers the row delegates and wires pull-to-refresh.
  * loadData and each refresh ask WalletViewModel for the records, and the observer turns each
- * result into adapter items. Each update replaces every item and then calls a full
- * notifyDataSetChanged.
+ * successful result into adapter items. Each update that changes the list replaces every item
+ * and then calls a full notifyDataSetChanged.
  */
 package com.calviren.misu.wallet.orderhistory
 
@@ -93,8 +94,11 @@
                     listAdapter.items = list
                     listAdapter.notifyDataSetChanged()
                 }
-            } else {
-                // Any result other than Success shows the NetError row, not only network failures.
+            } else if (listAdapter.items.none { it is IncomeHistoryListItemData }) {
+                // With no records on screen, any result other than Success shows the NetError row,
+                // not only network failures. Records that are already shown stay in place, because
+                // the NetError row would replace them. The check looks at the item type, since a
+                // placeholder row is an adapter item too.
                 showNetErrorView()
             }
         }
